The block/report/follow sheet tells its caller which action was chosen, but says nothing when the user backs out. Tapping the cancel button dismisses silently, and so does closing the sheet with back or an outside touch. A screen that changes something while the sheet is open therefore cannot know when to undo it.

Let a caller optionally be told, once, that the sheet was closed without a choice, whichever way the user cancelled. It must never fire after an action was picked. Existing callers and the action codes 0 to 3 must keep working exactly as they do.

The sheet has one outgoing channel today, the nullable `listener`, which takes an `Int`. The block button sends 0, the report button sends 1, and the follow button sends 2 or 3 depending on `isFollow`. The `tvCancel` handler only calls `dismissAllowingStateLoss()`, and the comment above it says outright that no action code is sent. A caller that opens the sheet therefore hears about a choice but never about the absence of one.

The cancel button is only one way out. Back and an outside touch go through the dialog's own cancel mechanism, which `DialogFragment` exposes as `onCancel`. The class does not override that method now, so those two routes are just as silent. Covering only the button would leave a caller with a signal that arrives on some cancellations and not on others, which is worse than having none, so all three routes have to lead to the same callback.

The cheapest idea is to send one more integer through `listener`, for example 4 for cancel. I reject it because every existing caller would start receiving a value it has never seen. A `when` with an `else` branch, or an `if` that treats anything but 0 as something else, could then run a real action when the user merely backs out. A separate `cancelListener` of type `(() -> Unit)?` keeps the action codes as they are and stays null unless somebody asks for it.

Another candidate is to override `onDismiss` and report from there. That method also runs after an action button closes the sheet, so it cannot tell a choice from a cancellation without extra bookkeeping, and it describes the end of the dialog rather than a decision by the user. `onCancel` is narrower: the framework calls it when the dialog is cancelled, not when it is merely dismissed. This is also why the `tvCancel` handler has to notify explicitly, since `dismissAllowingStateLoss()` does not lead to `onCancel`.

I could instead make the `tvCancel` handler cancel the underlying dialog and let `onCancel` do the rest. That gives a single route, but it changes how the button closes the sheet, from an explicit state-loss-tolerant dismissal to whatever the dialog's cancel path does. I prefer to leave the closing call alone and put the notification before it. This matches the action buttons, which also report first and dismiss second.

With two entry points to the same callback, the promise of a single notification should hold by construction. A private `answered` flag records that the sheet already has its outcome. `choose(action)` sets it before invoking `listener`, and `notifyCancelled()` returns early if it is set, otherwise sets it and then invokes `cancelListener`. Setting the flag before calling out also covers a callback that itself causes the sheet to close. The flag guards only the cancel notification. I do not use it to suppress action codes, because that would alter what `listener` can receive today.

The three action handlers all share the same tail of invoking the listener and then dismissing. Since each of them now also has to mark the sheet as answered, a shared `choose` keeps the order in one place and prevents a later fourth button from forgetting the flag. The follow handler becomes `choose(if (isFollow) 2 else 3)`, which has the same mapping as the present branch. A null `listener` still means that an action click simply dismisses.

The entry point needs care. `ZIMKitMessageActivity` calls `BlackDialog.show` with six arguments and a trailing lambda for the action. A defaulted parameter placed after `listener` would capture that lambda, and one placed before it would break any caller that passes the listener positionally inside the parentheses. A second `show` with a required `cancelListener` before `listener` avoids both problems: calls with the present argument list still resolve to the present signature, which forwards null, and the new form also keeps the action as its trailing lambda.

Take a caller that passes `isFollow` as false. If the user taps the follow button, the present code sends 3 and dismisses. The new code sets `answered`, sends 3 and dismisses, and `cancelListener` stays silent. If the user taps cancel instead, the present code calls nothing. The new code invokes `cancelListener` once and then dismisses, and `listener` receives nothing.

Now take the same sheet closed with back. Today neither the caller nor the class reacts to it. Afterwards `onCancel` runs `super.onCancel(dialog)` and then `notifyCancelled()`, so the caller gets the same single call as for the button. A caller that uses the existing `show` has a null `cancelListener`, so both routes remain silent for it.

There is one limit I want to state in the comment rather than hide. The callbacks are plain fields, so a sheet that the system recreates starts without them, and `cancelListener` shares that fate with `listener`. Closing the sheet because its activity goes away is not a cancellation by the user either, and I leave it unreported. The file header and the comment on `listener` also need rewording, because cancel no longer does nothing beyond dismissing.

A test should open the sheet through the new `show` and check that the cancel button, back and an outside touch each give exactly one cancel call and no action code. It should also check that each action button gives its code, 0, 1, and 2 or 3 by `isFollow`, with no cancel call. One further case should call the existing `show` and cancel, to pin down that nothing is sent and nothing fails with a null `cancelListener`.

@@ -2,12 +2,13 @@
  * Shows a bottom action sheet offering block, report and follow or unfollow for one user, and
  * reports the chosen action as an integer code. The companion show copies its arguments into plain
  * fields and commits the fragment; initView then uses those fields to set labels and visibility
- * and to wire each button. Every action button invokes the listener and then dismisses, while
- * cancel only dismisses.
+ * and to wire each button. Every action button invokes the listener and then dismisses. Closing
+ * the sheet by cancel, back or an outside touch sends no code but invokes cancelListener, if set.
  */
 package com.fenvidor.matchat.dialog
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -28,9 +29,17 @@
     lateinit var binding: DialogBlackBinding
 
     /**
-     * Receives the action code from a button click; when null, clicks only dismiss.
+     * Receives the action code from a button click; when null, action clicks only dismiss.
      */
     var listener: ((action: Int) -> Unit)? = null
+    /**
+     * Called once when the user closes the sheet without choosing an action, by the cancel button,
+     * by back or by an outside touch. Like listener it is a plain field, so a sheet recreated by
+     * the system no longer has it.
+     */
+    var cancelListener: (() -> Unit)? = null
+    // Set as soon as an action or a cancel is reported, so that no cancel can follow.
+    private var answered: Boolean = false
     /**
      * These values are plain fields, not fragment arguments, so they must be set before the view
      * is created; the companion show sets them all before committing.
@@ -93,28 +102,43 @@
         }
 
 
-        // Cancel dismisses without calling the listener, so no action code is sent.
+        // Cancel sends no action code. Dismissing does not trigger onCancel, so the cancel is
+        // reported here.
         binding.tvCancel.throttleFirst {
+            notifyCancelled()
             dismissAllowingStateLoss()
         }
 
         // 回调动作：0 拉黑，1 举报，2/3 关注按钮（按当前 isFollow 区分）
         binding.tvBlack.throttleFirst {
-            listener?.invoke(0)
-            dismissAllowingStateLoss()
+            choose(0)
         }
         binding.tvReport.throttleFirst {
-            listener?.invoke(1)
-            dismissAllowingStateLoss()
+            choose(1)
         }
         binding.tvFollow.throttleFirst {
-            if (isFollow) {
-                listener?.invoke(2)
-            } else {
-                listener?.invoke(3)
-            }
-            dismissAllowingStateLoss()
-        }
+            choose(if (isFollow) 2 else 3)
+        }
+    }
+
+    private fun choose(action: Int) {
+        answered = true
+        listener?.invoke(action)
+        dismissAllowingStateLoss()
+    }
+
+    private fun notifyCancelled() {
+        if (answered) {
+            return
+        }
+        answered = true
+        cancelListener?.invoke()
+    }
+
+    // Reached by back and by an outside touch, not by dismissAllowingStateLoss.
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        notifyCancelled()
     }
 
     override fun onStart() {
@@ -146,6 +170,23 @@
             showFollow: Boolean,
             listener: ((action: Int) -> Unit)
         ) {
+            show(activity, black, showBlack, showReport, isFollow, showFollow, null, listener)
+        }
+
+        /**
+         * Same sheet, but cancelListener is also told when the user closes it without choosing
+         * an action.
+         */
+        fun show(
+            activity: FragmentActivity,
+            black: String,
+            showBlack: Boolean,
+            showReport: Boolean,
+            isFollow: Boolean,
+            showFollow: Boolean,
+            cancelListener: (() -> Unit)?,
+            listener: ((action: Int) -> Unit)
+        ) {
             val dialog = BlackDialog()
             dialog.blackName = black
             dialog.showBlack = showBlack
@@ -153,6 +194,7 @@
             dialog.isFollow = isFollow
             dialog.showFollow = showFollow
             dialog.listener = listener
+            dialog.cancelListener = cancelListener
             // Added with the fixed tag "BlackDialog"; each call adds a new instance.
             activity.supportFragmentManager.beginTransaction()
                 .add(dialog, "BlackDialog")
